When a user picks several images for a request and the pick goes over the image limit, the whole pick is refused, even if some of the images would still fit. An image that is too large gets a short message that does not say which image it was, and the message repeats for every such image. Please attach the picked images that are within the limits, in the order picked, without letting too-large images use up places. Afterwards, tell the user in a single message, which stays until dismissed, which images were left out and which limit applied.

The count check in onActivityResult runs once, before the loop, and compares list.size + count with activity.requestLimit. If the sum is larger, it shows the ns_max_image_5 toast and returns. That decision covers the whole pick, so a user who has room for two more images and picks three gets none of them. The user then has to open the picker again and guess a smaller selection.

The same check also counts images that are never attached. The size check comes later, on the copied file, so an image above activity.maxSizeBytes has already been counted against the limit when it is refused. Its refusal shows the ns_max_image_size_1mb toast with no file name. Because that toast sits inside the loop, two large images in one pick show the same text twice, and the user still does not know which images to replace.

I want the limit decided per image, at the moment an image would be attached. The list grows as images are attached, so comparing list.size >= activity.requestLimit inside the loop gives the right answer for each one. A refused image does not enter the list, so its place stays free for the next one. The alternative is to cut count down to the free places before the loop. That is shorter, but a large image among the first few would still waste a place.

Take a limit of 5 with 3 images stored, and a pick of a.jpg, b.jpg and c.jpg, all small and readable. Under the present lines 3 + 3 is 6, which is greater than 5, so the toast appears and nothing is attached. Under the new lines a.jpg sees a size of 3 and b.jpg sees 4, so both are attached. c.jpg sees 5, which is not below the limit, so its name goes into overLimit and the dialog names it.

Now let b.jpg be larger than maxSizeBytes in the same pick. The present lines still refuse all three, because the size is never reached. With the new lines a.jpg brings the list to 4, b.jpg goes into tooLarge, and c.jpg still sees 4 and is attached as the fifth image. The dialog then has only the size paragraph, with b.jpg under it. The count limit is not mentioned, because it kept nothing out.

For the message I prefer one AlertDialog after the loop to a toast with names added. A toast disappears by itself, and recent Android versions cut long toast text, so a list of names could be lost. A dialog stays until the user closes it and has room for several lines. Both existing string resources are reused as the first line of their paragraph, followed by the file names. This needs no new translated text.

The name comes from the path in columnValue, because that is the file name the user is likely to recognise. columnValue can be null, and such an item is skipped without a message today when there is room for the pick. I keep that, but I place the limit check before the null check. Otherwise a full list and a pick without a path would end in silence, whereas the present lines show the limit toast. In that case the name falls back to uri.lastPathSegment and then to the whole uri, which is less readable but still tells the user that something was left out.

The loop now continues past a full list instead of stopping, because every remaining image has to be named. This costs one content query per leftover image, but no copying, since the check comes before any file is written. A large image is still copied before it is measured, and its copy is left where it is, as happens now. Cleaning up those copies is a separate matter that I leave alone.

A caller notices a few differences. A pick that is too big is now partly attached, and both limit toasts become a dialog, even for a single refused image. RequestActivity creates this callback with mode 0, among other modes, and the image path does not look at the mode, so the constructor stays as it is. I wrap showing the dialog in a try block that prints the stack trace, because a window can fail to open when the activity is already closing, and the images attached by then should not be affected.

A test should pin down the two examples above, including the order of the attached images and the exact names in the dialog. It should also cover a list that is already full with one image picked, where nothing is attached and the name appears under the count text. A pick with one image over each limit should give a single dialog with two paragraphs, count first and size second. A pick that fits completely should open no dialog at all, which is why showLeftOut returns early when it has no paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of results for RequestActivity, and the constructor's mode chooses the
  * branch in onResult and onSelect. onActivityResult takes images the user picked, copies each one
- * into the app's files directory, checks count and size limits, and then appends a preview row and
- * the stored path to the activity's request list. onResult turns server responses into campaign
+ * that the count limit allows into the app's files directory, checks its size, and then appends a
+ * preview row and the stored path to the activity's request list. Images that a limit keeps out
+ * are named in one dialog at the end. onResult turns server responses into campaign
  * lookups, finishes an inquiry submission, or fills in agreement text. onSelect sends a chosen
  * value either to setRequestType or to the ad-selection label.
  */
@@ -51,13 +52,10 @@
                 val ll_screenshot = activity.findViewById<LinearLayout>(R.id.ll_screenshot)
                 val list = activity.requestItems
 
-                // The whole batch is refused before anything is copied. With 3 stored, 3 picked
-                // and a limit of 5, 6 > 5 shows the toast and adds none. Items skipped later still
-                // count here.
-                if (list.size + count > activity.requestLimit) {
-                    Toast.makeText(activity, R.string.ns_max_image_5, Toast.LENGTH_LONG).show()
-                    return
-                }
+                // Names of the picked images that a limit keeps out, in the order picked. They are
+                // shown together after the loop.
+                val overLimit = ArrayList<String>()
+                val tooLarge = ArrayList<String>()
 
                 for (i in 0 until count) {
                     val uri = (if (cd == null) intent.data else cd.getItemAt(i).uri)!!
@@ -69,6 +67,18 @@
                         // cursor has no row, the item is skipped.
                         if (it.moveToNext() && index >= 0) it.getString(index) else null
                     }
+                    // Only used to tell the user which image was left out
+                    val name = columnValue?.let { File(it).name } ?: uri.lastPathSegment ?: uri.toString()
+
+                    // The limit is checked per image against what is attached so far. With 3 stored,
+                    // 3 picked and a limit of 5, the first two are attached and the third is named
+                    // in the dialog. This comes before the path check, so a full list is always
+                    // reported.
+                    if (list.size >= activity.requestLimit) {
+                        overLimit.add(name)
+                        continue
+                    }
+
                     val path = columnValue ?: continue
 
                     var file: File? = null
@@ -109,10 +119,10 @@
 
                     val requestImagePath = (file ?: continue).path
 
-                    // Size is measured on the copied file, after the count limit has already
-                    // passed.
+                    // Size is measured on the copied file. An image refused here never enters the
+                    // list, so its place stays free for a later one.
                     if (File(requestImagePath).length() > activity.maxSizeBytes) {
-                        Toast.makeText(activity, R.string.ns_max_image_size_1mb, Toast.LENGTH_LONG).show()
+                        tooLarge.add(name)
                         continue
                     }
 
@@ -134,9 +144,37 @@
 
                     ivs.findViewById<ImageView>(R.id.iv_screenshot_delete).setOnClickListener(ActionClickListener(ll_screenshot, ivs, activity, requestImagePath, 0))
                 }
+
+                showLeftOut(overLimit, tooLarge)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Tells the user which picked images were left out. Each limit that applied gives one paragraph,
+     * made of its text and one file name per line. Nothing is shown when both lists are empty.
+     */
+    private fun showLeftOut(overLimit: List<String>, tooLarge: List<String>) {
+        val paragraphs = ArrayList<String>()
+        if (overLimit.isNotEmpty()) {
+            paragraphs.add(activity.getString(R.string.ns_max_image_5) + "\n" + overLimit.joinToString("\n"))
+        }
+        if (tooLarge.isNotEmpty()) {
+            paragraphs.add(activity.getString(R.string.ns_max_image_size_1mb) + "\n" + tooLarge.joinToString("\n"))
+        }
+        if (paragraphs.isEmpty()) {
+            return
+        }
+
+        try {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(paragraphs.joinToString("\n\n"))
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
